A logout reply is acted on piece by piece, so one tap can have mixed results. If the server refuses, the login flag stays set but the session token is already gone, leaving the user half logged out. A reply with several entries can show several messages or start the next screen more than once, and an empty reply says nothing at all. Each attempt should end one way only: either the user is fully logged out and taken to the next screen once, or the session stays untouched and the failure message appears once.

The trouble sits in onPostExecute. It walks the JSON array in the server's reply and acts on each element as it meets it. Inside that loop it writes the isLoggedIn flag, starts the activity held in des, shows toasts and clears the token. The user asked for one thing, a logout, but the code has no point at which it knows whether that one thing succeeded. It only knows what the current element says, and it has already acted on the elements before it.

The worst consequence is in the refusal case. Take the reply [{"Status":"0"}]. The element has a Status key, the value is not "-1", so the toast saying the server cannot handle the request appears. Then, still inside the has("Status") branch but after the inner if and else, Singlton.getInstance().logintoken is set to null. The stored isLoggedIn flag is not touched. The user is therefore told that the logout did not happen, the app still counts them as logged in, and yet the token is gone. Later requests probably need that token, so the session they were left in is probably not usable.

The second consequence is repetition. For [{"Status":"-1"},{"Status":"-1"}] the present loop commits the flag twice and calls startActivity twice. For a reply with two elements that lack Status it shows the same long toast twice. A mixed reply is odder still: [{"Status":"0"},{"Status":"-1"}] first announces a failure and then logs the user out, so the message contradicts what follows.

The third is silence. A null or empty result skips parsing altogether, and the dialog simply goes away. The same happens when con is null, because result then keeps its initial empty string, and when the server sends [], because the loop body never runs. In all of these the logout has not happened, and the user is given no hint of it, although the failure message for exactly this situation already exists in the method.

All three come from the same cause, which is that deciding and acting are interleaved. So I separate them. The loop only works out a verdict, held in a local boolean called accepted that starts out false. Once the reply has been read, the method makes a single choice: finishLogout if the verdict is true, showLogoutFailed otherwise. With one choice per reply, nothing can run twice and no outcome can be silent.

I could instead move just the token line into the "-1" branch. That repairs the refusal case, but it leaves the repeated toasts, the repeated activity starts and the silent empty reply, and each of those would need its own patching inside the loop. A break after the first element would stop the repetition, but it would also ignore an acceptance that arrives in a later element, which the present code honours. Collecting a verdict first covers everything with less branching.

The rule for a reply with several elements needs stating. Today any element whose Status is "-1" triggers the logout, wherever it stands, as long as the loop gets that far. I keep that rule: one accepting element is enough, and the loop condition stops as soon as accepted is true. So [{"Status":"0"},{"Status":"-1"}] still logs the user out, only without the false alarm beforehand. I see no reason to demand that all elements agree, since that would turn logouts that succeed now into failures.

Malformed content follows from the same rule. If the reply is not a JSON array, the JSONArray constructor throws, accepted is still false, and the user sees the failure message once, as now. If an unreadable element comes before an accepting one, for example [5,{"Status":"-1"}], getJSONObject throws on the first element and the attempt counts as failed, which is also what happens today. If it comes after, as in [{"Status":"-1"},5], the present code logs out and then shows the failure toast. The new loop never reaches the second element, so the logout simply completes. The catch block keeps its stack trace but no longer shows a toast of its own, because otherwise a parse error would produce two.

On the accepted path I want the visible result to be the same as it is now for a single-element reply. finishLogout writes isLoggedIn as false and commits it before starting des, with the same category and the same three intent flags, and then clears the token. The commit has to stay synchronous and ahead of startActivity, because the new screen probably reads that flag to decide what to show. The token goes last, as at present.

On the failed path the text of the toast and its length stay exactly as they are. What differs is that neither the flag nor the token is touched. That matches the message, which asks the user to try later. Trying later only makes sense if the session they are still in is intact. The server's answer is the only evidence of whether the session has ended, so without an acceptance I treat it as still open.

To follow two inputs through: [{"Status":"0"}] with the flag true and a token of "abc" currently ends with one toast, flag true and token null. Afterwards it ends with one toast, flag true and token "abc". An empty string currently ends with no toast and both values unchanged. Afterwards both values are still unchanged, but the toast appears.

The progress dialog must still close whatever happens. The dismiss call stays after the choice, so both branches reach it, and a caught JSONException reaches it as well. The code that starts this task constructs it with the url, context, preferences and target class and calls execute without using anything from it, so the constructor and the AsyncTask type parameters can stay as they are. What remains to be checked is whether some other part of the program counts on the token being null after a refused logout. I doubt it, since the login flag would contradict it, but it is worth a search.

Several comments describe the present behaviour and would become false. The class comment says the token is cleared for every element with a Status key. The note in doInBackground says a null con leads only to the dialog being dismissed. The notes about empty replies, about the toast path after a JSONException and about the "-1" value describe actions inside the loop. All of them need to speak of the verdict instead, because this is a method where a reader will lean on the comments to learn the reply format.

A test should feed replies straight into result, call onPostExecute and watch the preferences, the token, the number of activity starts and the number of toasts. The cases I would pin down are a single "-1", a single "0" with the token surviving, two accepting elements giving one activity start, a refusal followed by an acceptance giving no toast, two elements without Status giving one toast, and the three quiet cases of null, empty string and [] each giving one toast. Text that is not JSON should also give exactly one. In every case the dialog should end up dismissed.

@@ -3,8 +3,9 @@
  * thread to decide whether to clear the stored login flag and reopen the screen passed in as des.
  * The constructor fetches the connection object and builds the progress dialog. onPreExecute shows
  * the dialog, doInBackground saves the raw reply in the result field, and onPostExecute parses
- * that reply and then dismisses the dialog on every path. The token on Singlton is cleared for
- * every array element that has a Status key, whatever that key's value is.
+ * that reply and then dismisses the dialog on every path. The whole reply gives one verdict. An
+ * accepted logout clears the login flag and the token on Singlton and starts des, once. Any other
+ * outcome leaves the flag and the token as they are and shows one message.
  */
 package com.alledor.entab.service;
 
@@ -65,7 +66,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // If con is null, result stays "" and onPostExecute only dismisses the dialog.
+        // If con is null, result stays "" and onPostExecute treats the logout as failed.
         if (con != null) {
             result = con.connectionResult(url);
         }
@@ -74,71 +75,81 @@
 
     @Override
     protected void onPostExecute(Void result1) {
+        // The verdict for the whole reply. It stays false unless an element accepts the logout,
+        // and nothing is done about it until the reply has been read.
+        boolean accepted = false;
 
         {
-            // A null or empty reply skips parsing without any message to the user.
+            // A null or empty reply has nothing to parse, so accepted stays false.
             if (result != null && result.length() != 0) {
 
                 try {
                     // The reply must be a JSON array. An object or non-JSON text throws
-                    // JSONException and takes the toast path.
+                    // JSONException, which also leaves accepted false.
                     JSONArray js = new JSONArray(result);
-                    for (int i = 0; i < js.length(); i++) {
+                    // One accepting element is enough, so the loop stops at the first.
+                    for (int i = 0; i < js.length() && !accepted; i++) {
                         JSONObject json = js.getJSONObject(i);
 
                         if (json.has("Status")) {
                             // The value "-1" means the logout was accepted. For example,
-                            // [{"Status":"-1"}] clears isLoggedIn and starts des, while
-                            // [{"Status":"0"}] shows the toast, and both clear the token.
+                            // [{"Status":"-1"}] is accepted, while [{"Status":"0"}] is refused. An
+                            // element that lacks Status never accepts.
                             if (json.getString("Status") != null && json.getString("Status").equalsIgnoreCase("-1")) {
-                                SharedPreferences.Editor editor = loginRetrieve
-                                        .edit();
-
-                                editor.putBoolean("isLoggedIn", false);
-
-                                // commit writes synchronously, so the flag is already false when
-                                // the new activity starts.
-                                editor.commit();
-                                Intent i1 = new Intent(c, des);
-                                i1.addCategory(Intent.CATEGORY_HOME);
-                                // NEW_TASK allows starting from a non-activity Context, and
-                                // CLEAR_TASK removes the existing back stack so the user cannot
-                                // navigate back.
-                                i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                c.startActivity(i1);
-                            } else {
-                                Toast.makeText(
-                                        c,
-                                        "Server unable to handle the request right now. Please try later.",
-                                        Toast.LENGTH_LONG)
-                                        .show();
+                                accepted = true;
                             }
-                            Singlton.getInstance().logintoken = null;
-                        } else {
-                            // Runs once per element that lacks Status, so a reply with several
-                            // such elements shows several toasts.
-                            Toast.makeText(
-                                    c,
-                                    "Server unable to handle the request right now. Please try later.",
-                                    Toast.LENGTH_LONG).show();
                         }
 
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(
-                            c,
-                            "Server unable to handle the request right now. Please try later.",
-                            Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
             }
 
+        }
+        // The verdict is settled by now, so exactly one of these runs, and it runs once.
+        if (accepted) {
+            finishLogout();
+        } else {
+            showLogoutFailed();
         }
         // Reached after every branch, including a caught JSONException, so the dialog is never
         // left open.
         mProgressDialog.dismiss();
         super.onPostExecute(result1);
     }
+
+    /**
+     * Ends the local session after the server has accepted the logout: clears the stored login
+     * flag, starts des on an empty back stack and forgets the token.
+     */
+    private void finishLogout() {
+        SharedPreferences.Editor editor = loginRetrieve.edit();
+        editor.putBoolean("isLoggedIn", false);
+        // commit writes synchronously, so the flag is already false when the new activity
+        // starts.
+        editor.commit();
+
+        Intent i1 = new Intent(c, des);
+        i1.addCategory(Intent.CATEGORY_HOME);
+        // NEW_TASK allows starting from a non-activity Context, and CLEAR_TASK removes the
+        // existing back stack so the user cannot navigate back.
+        i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        c.startActivity(i1);
+
+        Singlton.getInstance().logintoken = null;
+    }
+
+    /**
+     * Tells the user that the logout did not happen. The login flag and the token are left alone,
+     * so the user stays logged in and can try again.
+     */
+    private void showLogoutFailed() {
+        Toast.makeText(
+                c,
+                "Server unable to handle the request right now. Please try later.",
+                Toast.LENGTH_LONG).show();
+    }
 }
